MultiTypeWrapper repeats itself. Callbacks that forward to the same owner each spell out their own cast of wrapped, in two spacing styles, so the pairing of callback and owner type is scattered across the method bodies. onCancel and onReset carry identical bodies, and both toString and the one-argument constructor use a switch to test a single value. Please simplify the class so each owner type is tied to its callbacks in one place and each rule is written once. Public members, results, printed text and the starting value of wrapped must stay exactly as they are.

The wrapper holds its target in a field called wrapped, and each callback that uses the target casts that field to the type it needs. The cast is written out wherever it is used: IntentFileImporter in onError and onFilesDownloaded, SongActivityController in notifyChanged and startVoiceInput, QuickFindDialog in getIndex and setIndex, SongEditorFilesFragment in onCancel and onReset, and BasePanel in onNumberSet. That makes nine casts for five owner types.

None of these casts is wrong, but together they hide the one thing a reader has to know about this class, which is which callbacks belong to which owner. The header comment says a wrapper must only receive callbacks that match its object, yet to learn what matches I have to read every body. The spelling drifts as well: some places write this.wrapped and others wrapped, and some put a space after the cast where others do not.

The plan is one small private accessor per owner type, grouped after the constructors, each with a short comment naming the callbacks it serves. The callbacks then read as plain forwarding: fileImporter().finishWithFiles(list), songController().showSearchDialog(), quickFindDialog().collectionIndex. The grouped accessors double as the table of pairings that the header comment only alludes to.

I considered a single generic accessor that returns whatever type the caller asks for. It would be shorter, but it needs an unchecked cast, and the expected type would again be decided at each call site, which is the scattering I want to end. Splitting the class into one adapter per owner is the cleaner design in the abstract, but callers construct MultiTypeWrapper directly and pass it as a listener or callback, so that would reach well beyond this class. Typed accessors give most of the clarity and touch nothing outside.

BasePanel has only one user, onNumberSet, so its accessor removes no duplication by itself. I still include it, because a list of owner types that omits one is misleading: somebody reading the group should be able to trust that it covers every callback that needs the owner. The cast to LinkedHashSet in toString stays where it is, since toString is not a callback and that cast is bound to kind 0 rather than to an owner.

The accessors must read the field each time and never keep a copy. wrapped is public, and ActionPickerDialog assigns it after building a wrapper with kind 1, while NextUpBanner reads it directly and casts it to ReaderToolbar. So the field keeps its name, its type and its visibility, and an accessor is nothing more than a cast of the current value.

Failure behaviour carries over too. If a wrapper built around the wrong object receives onFilesDownloaded, the cast throws ClassCastException today, and it still does, only one stack frame deeper. If wrapped is null, the cast passes and the member access behind it throws NullPointerException, and that also holds afterwards because the accessors add no check. I leave it that way on purpose, since silently ignoring a mismatched callback would be a change of behaviour.

onCancel and onReset both reset the page controller and post with false and null, and a comment above them exists to say that they are the same. I would rather have the code say it: onCancel keeps the action and onReset calls onCancel. Both remain public with the same signatures. The one risk in such delegation would be a subclass overriding onCancel and thereby altering onReset; this class is final, so that cannot happen.

In notifyChanged, the long condition guards one long call, and the controller is held in a variable named b. I turn the condition into an early return, which is how onNumberSet already treats a missing track. The negation needs care: the current test recolors when filtersVisible is false, appState is not null and loader is not null, so the return has to fire when filtersVisible is true, or appState is null, or loader is null. The operands keep their order, so appState is still checked before loader is read from it.

markPagesForReload stays ahead of that guard, because today it runs whether or not the button is recolored. With the panel visible, pages are marked and the button is left alone, both before and after. With the panel hidden and a loader whose hasNoFilters returns true, the button gets button_color_black; when it returns false, button_color_light_blue. I keep the color choice inside the call, so nothing is evaluated in a different order.

toString has a switch with one case and a default, which is an if in disguise. Returning super.toString() for any non-zero kind leaves the feature text as the main path. For kind 0 holding a LinkedHashSet of "a" then "b", the present lines give ResolvedFeatureGroup(features=[a, b]), and the new ones give the same string from the same expression. Kind 4 falls to the default today and takes the early return afterwards, with super.toString() in both cases.

The one-argument constructor also switches on a single value, and it repeats the assignment of kind that the two-argument constructor already makes. I let it delegate, passing a fresh LinkedHashMap for 20 and null for everything else. For new MultiTypeWrapper(20), wrapped is an empty LinkedHashMap under both versions; for new MultiTypeWrapper(27), it is null under both. The only difference is that null is now assigned explicitly instead of being the field's default, which nobody can observe. The map is created inside the call, so each wrapper of kind 20 still owns its own.

The header comment has to move with the code. It says that each callback casts wrapped itself, which stops being true, so it should describe the accessors instead. Its remaining claims hold: kind is still stored whichever constructor is used, and still matters only to toString and to the starting value for kind 20. The comment on onCancel likewise shrinks to what that method does.

For tests, I would pin the places where a slip in the rewrite could go unnoticed: the starting value of wrapped for kind 20 and for one other kind, two wrappers of kind 20 not sharing a map, and the exact toString text for kind 0. For notifyChanged, a test should cover the panel visible, appState null, loader null and both answers of hasNoFilters, checking each time that pages are marked. An index set through setIndex and read back through getIndex with a different idx confirms that idx is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Adapts one object to several callback interfaces: each callback casts wrapped to the owner type
- * it expects and forwards to it, so a wrapper must only receive callbacks that match the object it
- * was built with. kind is stored by both constructors and only affects toString and, for kind 20,
- * the starting value of wrapped.
+ * Adapts one object to several callback interfaces: each callback that needs the object gets it
+ * through the private accessor for its owner type and forwards to it, so a wrapper must only
+ * receive callbacks that match the object it was built with. kind is stored by both constructors
+ * and only affects toString and, for kind 20, the starting value of wrapped.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
 
     @Override
     public void onNumberSet(View view, int playbackRate) {
-        BasePanel panel = (BasePanel) this.wrapped;
+        BasePanel panel = audioPanel();
         AudioFile track = panel.getCurrentTrack();
         // Without a current track there is nothing to retime, so the rate is dropped.
         if (track == null) {
@@ -66,20 +66,22 @@
     }
 
     /**
-     * onCancel and onReset do the same thing: reset the fragment's page controller and post with
-     * false and null.
+     * Resets the fragment's page controller and posts with false and null.
      */
     public void onCancel() {
-        ((SongEditorFilesFragment)this.wrapped).pageController.resetAndPost(false, null);
+        filesFragment().pageController.resetAndPost(false, null);
     }
 
+    /**
+     * A reset is handled exactly like a cancel.
+     */
     public void onReset() {
-        ((SongEditorFilesFragment)this.wrapped).pageController.resetAndPost(false, null);
+        onCancel();
     }
 
     @Override
     public void onError(String message) {
-        AppUtils.showMessageOnUiThread((HostActivity) ((IntentFileImporter)this.wrapped).hostOrCipherSuites, message);
+        AppUtils.showMessageOnUiThread((HostActivity) fileImporter().hostOrCipherSuites, message);
     }
 
     public void onSongChanged(PdfDocumentState song) {
@@ -87,28 +89,31 @@
 
     @Override
     public void onFilesDownloaded(List list) {
-        ((IntentFileImporter) wrapped).finishWithFiles(list);
+        fileImporter().finishWithFiles(list);
     }
 
     @Override
     public void notifyChanged() {
-        SongActivityController b = (SongActivityController)wrapped;
-        b.markPagesForReload();
+        SongActivityController controller = songController();
+        controller.markPagesForReload();
         // The filter button is recolored only while the filter panel is hidden and a loader
-        // exists: black when the loader has no filters, light blue otherwise.
-        if(!b.filtersVisible && b.appState != null && b.appState.loader != null)
-            b.filtersButton.setColorFilterById(b.appState.loader.hasNoFilters() ? R.color.button_color_black : R.color.button_color_light_blue);
+        // exists.
+        if (controller.filtersVisible || controller.appState == null || controller.appState.loader == null) {
+            return;
+        }
+        // Black when the loader has no filters, light blue otherwise.
+        controller.filtersButton.setColorFilterById(controller.appState.loader.hasNoFilters() ? R.color.button_color_black : R.color.button_color_light_blue);
     }
 
     @Override
     public void startVoiceInput() {
-        ((SongActivityController)wrapped).showSearchDialog();
+        songController().showSearchDialog();
     }
 
     @Override
     public int getIndex(int idx) {
         // idx is ignored; the dialog keeps a single collection index.
-        return ((QuickFindDialog)wrapped).collectionIndex;
+        return quickFindDialog().collectionIndex;
     }
 
     /**
@@ -116,35 +121,57 @@
      */
     @Override
     public void setIndex(int idx, int len) {
-        ((QuickFindDialog)wrapped).collectionIndex = len;
+        quickFindDialog().collectionIndex = len;
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                // Kind 0 expects wrapped to be a LinkedHashSet and prints its elements in
-                // insertion order.
-                return "ResolvedFeatureGroup(features=" + ((LinkedHashSet)wrapped) + ')';
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        // Kind 0 expects wrapped to be a LinkedHashSet and prints its elements in
+        // insertion order.
+        return "ResolvedFeatureGroup(features=" + ((LinkedHashSet)wrapped) + ')';
     }
 
     public MultiTypeWrapper(int type) {
-        this.kind = type;
-        switch (type) {
-            // Only kind 20 starts with a fresh LinkedHashMap; other kinds leave wrapped null
-            // unless the public field is set.
-            case 20:
-                this.wrapped = new LinkedHashMap<>();
-                break;
-        }
+        // Only kind 20 starts with a fresh LinkedHashMap; other kinds leave wrapped null
+        // unless the public field is set.
+        this(type == 20 ? new LinkedHashMap<>() : null, type);
     }
 
     public MultiTypeWrapper(Object owner, int type) {
         this.kind = type;
         this.wrapped = owner;
+    }
+
+    // The accessors below tie each callback to the owner type it expects. They read wrapped on
+    // every call, because the field is public and may be set after construction, and they throw
+    // ClassCastException when it holds some other type.
+
+    /** Owner for onNumberSet. */
+    private BasePanel audioPanel() {
+        return (BasePanel) wrapped;
+    }
+
+    /** Owner for onCancel and onReset. */
+    private SongEditorFilesFragment filesFragment() {
+        return (SongEditorFilesFragment) wrapped;
+    }
+
+    /** Owner for onError and onFilesDownloaded. */
+    private IntentFileImporter fileImporter() {
+        return (IntentFileImporter) wrapped;
+    }
+
+    /** Owner for notifyChanged and startVoiceInput. */
+    private SongActivityController songController() {
+        return (SongActivityController) wrapped;
+    }
+
+    /** Owner for getIndex and setIndex. */
+    private QuickFindDialog quickFindDialog() {
+        return (QuickFindDialog) wrapped;
     }
 
     @Override
